The SMS send record access treats a main row whose detail is missing differently depending on the call. The paged list skips such rows, but the lookup by user id passes a null detail into the merge and returns whatever comes out. Updates are also loose. The detail row is written even when the main row update touched nothing, and the detail write's outcome never reaches the caller. Both reads should treat a record without its detail as absent. An update should report success only when every write it attempted took effect, and should leave the detail alone when the main row was not updated.

The class merges two tables. A main SMS row carries a detail id, and a detail row is keyed by that id. `getByUserId` selects the main row through `messageSendSmsMapper.selectOneMessageSendSms` and returns null if there is none. Otherwise it calls `messageSendSmsDetailEntityMapper.selectByPrimaryKey(messageSendSmsEntity.getDetailId())` and hands the result to `MessageUtils.transSmsEntityAndSmsDetailEntityToSendSms` "whether or not it is null", as its own comment says. `getList` loads the same way but checks `null != smsDetailEntity` and skips the row when the detail is missing.

So the two reads disagree about one case. Take a user whose main row has detail id 42 when no detail 42 exists. `getList` leaves that record out of the page. `getByUserId` for the same user passes `(mainRow, null)` into the merge and returns whatever `MessageUtils` makes of it. That is probably a `MessageSendSms` with empty detail fields, or a failure inside the helper if it dereferences the detail. Neither is a sensible answer for a record that is only half there. I want both reads to say the record is absent.

I pull the pairing into one private helper that takes a main row, loads the detail under its detail id, and returns null when either is missing. It merges only when both exist. `getByUserId` becomes a single call through that helper. The null check on the main row moves inside the helper, so the "no row" case still gives null. The `getList` loop calls the same helper and adds only non-null results. It still skips exactly the rows it skips today, because the helper's only null outcome for a non-null main row is a missing detail. The page total set before the select is still set as before. The "returns null instead of an empty list" behaviour of `getList` also stays, since nothing in this task asks to change it.

Another option is to keep two copies of the check, one in each read. The helper is better because the rule "a main row without its detail is no record" then lives in one place. Any later read method gets it for free instead of copying the lookup and the null test again. I keep the helper private, so `MessageSendDAO` and everything that depends on it are untouched.

`update` has a related problem. It calls `messageSendSmsEntityMapper.updateByPrimaryKeySelective` and keeps the count in `smsRows`. Then it looks up the detail under the main entity's detail id and writes the passed detail entity if that lookup found something. It does all of this no matter what `smsRows` is. Finally it returns `smsRows > RowsConsts.EFFECT_ROWS_ZERO`. Two things follow from that.

First, suppose the main key does not exist and the main update affects zero rows. If the passed main entity still carries a detail id that resolves, the detail row gets rewritten anyway, and the method returns false. The caller is told nothing happened, yet one table changed.

Second, the detail write's count is thrown away. Suppose the main row updates (one row) and a detail is found, but the passed detail entity's key matches nothing, so its update touches zero rows. The method still returns true. The file's own comment points at this weakness: the existence check uses the main entity's detail id while the write is keyed by the passed detail entity itself.

The new `update` returns false right after the main write when `smsRows` is null or not above `RowsConsts.EFFECT_ROWS_ZERO`, and it does not touch the detail table at all. When the main write succeeds it looks the detail up as before. If none exists, it returns true, which matches today's result for that path. If one exists, it writes the passed detail entity and returns true only if that write's count is above `RowsConsts.EFFECT_ROWS_ZERO` as well. I keep the count in an `Integer`, like the main count already is. The null test on it costs nothing and keeps the comparison from throwing if the mapper ever returns null.

I considered making the detail write key itself off the main row's detail id instead of the passed entity. That would mean setting a key field on the detail entity, and nothing in this class shows what that field is called. So I leave the keying as it is and surface the mismatch through the return value instead.

I also considered adding a guard for a null detail argument in `update`. That is a different concern from consistency, so I leave it alone.

Callers see these effects. `getByUserId` now returns null for a main row whose detail is missing, where it used to return a merged object. `update` now returns false when the main row updated but the detail write affected no rows, where it used to return true. `update` also no longer writes the detail when the main update affected nothing. The return value in that last case is false, as before, but the detail table is left as it was. `deleteByUserId` is untouched.

The comments that describe these methods have to follow. The file header needs to say that a main row without its detail counts as no record for every read, and that the detail write happens only after a successful main write and counts toward the result. The `getByUserId` comment no longer says the null detail goes into the merge. The `update` comment no longer says only the main row's count decides the result. The `getList` comment stays accurate about skipping, and I tie it to the same rule.

Tests should pin down several cases. `getByUserId` for a user with no row returns null. `getByUserId` for a main row whose detail id resolves to nothing returns null, while a complete pair returns the merged object. `getList` over a page of three rows with one orphan yields two items, and the page total still comes from `countMessageSms`. For `update`, a zero-row main write returns false and never calls the detail mapper's update. A successful main write with no stored detail returns true. A successful main write whose detail write affects zero rows returns false, and one whose detail write affects one row returns true.

@@ -1,9 +1,11 @@
 /*
  * Implements SMS send record access over a main row that carries a detail id and a detail row
  * keyed by that id. Reads fetch the main rows, load each detail by primary key and merge the pair
- * through MessageUtils into a MessageSendSms. Paged listing sets the Page's total before selecting
- * the page. Updates write the main row, then write the detail row only if a detail exists for the
- * main row's detail id.
+ * through MessageUtils into a MessageSendSms; every read treats a main row whose detail cannot be
+ * found as no record at all. Paged listing sets the Page's total before selecting the page.
+ * Updates write the main row, then, only if that write affected a row, write the detail row when a
+ * detail exists for the main row's detail id. An update succeeds only if every write it attempted
+ * affected a row.
  */
 package com.jalvivia.youqian.message.dao.impl;
 
@@ -57,22 +59,34 @@
     }
 
     /**
-     * Returns null when the user has no SMS row. Otherwise the detail found by the row's detail id
-     * goes into the merge, whether or not it is null.
+     * Pairs a main row with the detail stored under its detail id and merges them through
+     * MessageUtils. Returns null when the main row is null or its detail cannot be found, so every
+     * read treats a half-present record the same way.
+     */
+    private MessageSendSms toSendSms(final MessageSendSmsEntity smsEntity) {
+        if (null == smsEntity) {
+            return null;
+        }
+        final MessageSendSmsDetailEntity smsDetailEntity = messageSendSmsDetailEntityMapper.selectByPrimaryKey(smsEntity.getDetailId());
+        if (null == smsDetailEntity) {
+            return null;
+        }
+        return MessageUtils.transSmsEntityAndSmsDetailEntityToSendSms(smsEntity, smsDetailEntity);
+    }
+
+    /**
+     * Returns null when the user has no SMS row, or when no detail exists under that row's detail
+     * id, the same way getList skips such rows.
      */
     @Override
     public MessageSendSms getByUserId(final Long userId) {
-        final MessageSendSmsEntity messageSendSmsEntity = messageSendSmsMapper.selectOneMessageSendSms(userId);
-        if (null == messageSendSmsEntity) {
-            return null;
-        }
-        final MessageSendSmsDetailEntity messageSendSmsDetailEntity = messageSendSmsDetailEntityMapper.selectByPrimaryKey(messageSendSmsEntity.getDetailId());
-        return MessageUtils.transSmsEntityAndSmsDetailEntityToSendSms(messageSendSmsEntity, messageSendSmsDetailEntity);
+        return toSendSms(messageSendSmsMapper.selectOneMessageSendSms(userId));
     }
 
     /**
      * Returns null instead of an empty list when the page query finds nothing. Rows whose detail
-     * cannot be found are skipped. For example, a page of ten rows with two missing details yields
+     * cannot be found are skipped, by the same rule getByUserId applies. For example, a page of ten
+     * rows with two missing details yields
      * eight items, while the total count set on the page stays unchanged.
      */
     @Override
@@ -84,9 +98,8 @@
             return null;
         } else {
             for (MessageSendSmsEntity smsEntity : messageSendSmsEntities) {
-                final MessageSendSmsDetailEntity smsDetailEntity = messageSendSmsDetailEntityMapper.selectByPrimaryKey(smsEntity.getDetailId());
-                if (null != smsDetailEntity) {
-                    final MessageSendSms messageSendSms = MessageUtils.transSmsEntityAndSmsDetailEntityToSendSms(smsEntity, smsDetailEntity);
+                final MessageSendSms messageSendSms = toSendSms(smsEntity);
+                if (null != messageSendSms) {
                     messageSendSmsList.add(messageSendSms);
                 }
             }
@@ -104,17 +117,23 @@
     }
 
     /**
-     * Only the main row's update count decides the result. The detail write is skipped when no
-     * detail exists under the main entity's detail id; otherwise it is keyed by the passed detail
-     * entity itself.
+     * False, without touching the detail table, when the main row update affects no more than
+     * RowsConsts.EFFECT_ROWS_ZERO rows. After a successful main write the detail write is skipped
+     * when no detail exists under the main entity's detail id, and the result is true; otherwise the
+     * detail write is keyed by the passed detail entity itself and must also affect more than
+     * RowsConsts.EFFECT_ROWS_ZERO rows for the result to be true.
      */
     @Override
     public Boolean update(final MessageSendSmsEntity messageSendSmsEntity, final MessageSendSmsDetailEntity messageSendSmsDetailEntity) {
-        Integer smsRows = messageSendSmsEntityMapper.updateByPrimaryKeySelective(messageSendSmsEntity);
-        MessageSendSmsDetailEntity smsDetailEntity = messageSendSmsDetailEntityMapper.selectByPrimaryKey(messageSendSmsEntity.getDetailId());
-        if (null != smsDetailEntity) {
-            messageSendSmsDetailEntityMapper.updateByPrimaryKeySelective(messageSendSmsDetailEntity);
+        final Integer smsRows = messageSendSmsEntityMapper.updateByPrimaryKeySelective(messageSendSmsEntity);
+        if (null == smsRows || smsRows <= RowsConsts.EFFECT_ROWS_ZERO) {
+            return false;
         }
-        return smsRows > RowsConsts.EFFECT_ROWS_ZERO;
+        final MessageSendSmsDetailEntity smsDetailEntity = messageSendSmsDetailEntityMapper.selectByPrimaryKey(messageSendSmsEntity.getDetailId());
+        if (null == smsDetailEntity) {
+            return true;
+        }
+        final Integer detailRows = messageSendSmsDetailEntityMapper.updateByPrimaryKeySelective(messageSendSmsDetailEntity);
+        return null != detailRows && detailRows > RowsConsts.EFFECT_ROWS_ZERO;
     }
 }
